The logic in EntertainDetailViewModel that loads a detail item and derives state from it is written out more than once. The attraction and spot cases repeat the same loading, IO and result steps. The view state and the adapter rows each extract the success item themselves. The init block builds a shared flow that nobody reads, only to run side effects. A fix to one copy can easily miss the other. Each rule should be stated once, and the init block should say plainly that it only reacts to results. Nothing that the screen observes may change.

The class holds one source of truth for the loaded detail, `detailResult`, and the view state, adapter rows, loading flag and error events all follow from it. That design is sound, but the code around it states several of its rules twice. I want to tidy that without moving any behaviour, so I first need to be clear about which parts really are duplicates and which only look alike.

The clearest case is `loadDetail`. For an `AttractionDetail` bundle it sets `Result.OnLoading()`, calls the use case inside `withContext(Dispatchers.IO)` and assigns the outcome. For a `SpotDetail` bundle it does exactly the same, and only the use case method differs. The sequence of loading, fetching and publishing is therefore one rule kept in two copies. A third bundle kind that needs loading would invite a third copy.

The second case is the success item. `viewStateFlow` maps the result through `result.asSuccess?.data`, and `listItemStateFlow` opens with the same expression before it builds its rows. Both have to agree on what counts as having an item, because the screen would otherwise be able to show rows without a view state, or the reverse. Today that agreement rests on two lines staying identical.

The third point is awkwardness rather than duplication. The init block uses `map` with a body that only performs side effects, then calls `shareIn` and drops the returned flow. The comment above it has to explain that the eager sharing is what makes the body run. A reader meets `map` and `shareIn`, looks for the transformed value and its subscribers, and finds neither. `onEach` followed by `launchIn` expresses the same thing directly.

For loading, I move the common sequence into a private suspend function, `fetchDetail`, which takes the use case call as a suspend lambda. `loadDetail` then becomes a `when` over the bundle that only picks the call. The alternative is to compute the result in a `when` inside a single `withContext`, but then an unsupported bundle needs its own way out before `OnLoading` is published. With the lambda, the `else` branch does nothing at all, which is what the present `if` and `else if` do for such a bundle.

The lambda's return type is `Result<BaseEntertainDetailItem>`, the same type that `detailResult` carries, so whatever can be assigned to the state today can also be returned from the lambda. `bundle.id` still relies on the smart cast. The lambda is passed from within the matching `when` branch, and the existing code already reads `bundle.id` inside the `withContext` lambda, so this asks nothing new of the compiler.

For the item, I add a private cold flow, `detailItem`, that maps `detailResult` to its success data, and both public flows start from it. Building the rows from `viewStateFlow` looks shorter, but it puts a second state flow between the result and the rows. That adds another step before the rows update, and it also suppresses a new item that equals the previous one before the rows are rebuilt. Whether this matters depends on how the row classes define equality, which I would have to check. With a cold flow, each `stateIn` keeps its own collection of `detailResult`, as it has now, so the question does not arise.

While I am at the rows, the `buildList` block adds five items unconditionally, so `listOf` says the same with less ceremony. The order has to stay header, description, time table, share, terms, because that order is part of what the list shows. The null check stays too: without an item the list is empty, and with one it holds five rows around that same item.

Take an `AttractionDetail` bundle whose fetch returns `Result.OnSuccess` with some item. Under the present lines the first branch publishes `OnLoading`, calls `getEntertainAttractionsDetailData` with the bundle's id on IO, and publishes the success. `viewStateFlow` becomes the item, the rows become five entries and `loadingState` becomes false. Under the new lines `loadDetail` passes that same call to `fetchDetail`, which publishes the same two results in the same order, and the derived values come out the same.

Now take a `SpotDetail` bundle whose fetch returns `Result.OnError`. In both versions `getEntertainSpotSelfDetailData` is called, the item is null, the rows are empty, and `loadingState` is true because the result is not `OnSuccess`. The converted error is emitted once through `errorFlow`. A spinner that stays on after an error may or may not be what the screen wants, but that is a separate question, and I leave it alone here. If the use case throws instead of returning an error, the exception still passes out of `withContext` after `OnLoading` has been set, exactly as before.

The init block needs a little care over timing. Eager sharing launches its collector in `viewModelScope`, and `launchIn` launches in the same scope, so collection begins at the same point and ends with the same scope. Conflation comes from `detailResult` being a `StateFlow`, not from the sharing, so a quick `OnLoading` may still be skipped. The comment there talks about `shareIn` and the map body, so it has to be reworded, and the overview at the top has to name the function that now does the IO work. The fragment obtains the view model through its lazy delegate and sends `LoadData`, and neither is affected because no public member changes its name or type.

A test should pin down the outcomes rather than the structure. With a fake use case, I would check that each supported bundle calls only its own method with its own id, and that a success gives the item plus five rows in the fixed order. An error should give a null view state, an empty list, a true loading flag and one error event for an active observer. If another bundle kind exists, it should trigger no call and never publish `OnLoading`. These checks hold for the present code as well, which makes them a fair guard for a change that is meant to be invisible.

@@ -2,9 +2,9 @@
  * ViewModel for an entertainment detail screen. It loads one detail item through the use case,
  * choosing the call by the bundle's variant, and keeps the outcome in a single result state. The
  * view state, adapter rows, loading flag and error events are all derived from that result.
- * Control flows from handleEvent(LoadData) to loadDetail, which runs the fetch on the IO
- * dispatcher and writes the result back. The init collector then turns each result into a loading
- * flag and, on failure, an error event.
+ * Control flows from handleEvent(LoadData) to loadDetail, which picks the use case call, and on to
+ * fetchDetail, which runs it on the IO dispatcher and writes the result back. The init collector
+ * then turns each result into a loading flag and, on failure, an error event.
  */
 package com.valmera.projectsea.entertain.detail.viewmodel
 
@@ -32,13 +32,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 
 class EntertainDetailViewModel(
@@ -60,10 +62,15 @@
     val errorLiveData: LiveData<Result<Unit>> = errorFlow.asLiveData()
     private val detailResult: StateFlow<Result<BaseEntertainDetailItem>> = MutableStateFlow(Result.OnInit())
     /**
+     * The loaded item, or null for every result other than a success. It is a cold flow, so each
+     * state flow built on it collects detailResult on its own.
+     */
+    private val detailItem: Flow<BaseEntertainDetailItem?> = detailResult.map { result -> result.asSuccess?.data }
+    /**
      * Null until a success arrives. It goes back to null if the result later becomes loading or
      * error.
      */
-    val viewStateFlow: StateFlow<BaseEntertainDetailItem?> = detailResult.map { result -> result.asSuccess?.data }.stateIn(
+    val viewStateFlow: StateFlow<BaseEntertainDetailItem?> = detailItem.stateIn(
         viewModelScope,
         SharingStarted.Eagerly,
         null,
@@ -74,18 +81,17 @@
      * On success this yields five rows wrapping the same item, in the fixed order header,
      * description, time table, share, terms. Any other result gives an empty list.
      */
-    val listItemStateFlow: StateFlow<List<EntertainDetailAdapterItem>> = detailResult.map { result ->
-        val item = result.asSuccess?.data
+    val listItemStateFlow: StateFlow<List<EntertainDetailAdapterItem>> = detailItem.map { item ->
         if (item == null) {
             emptyList()
         } else {
-            buildList {
-                add(EntertainDetailAdapterItemHeader(item))
-                add(EntertainDetailAdapterItemDesc(item))
-                add(EntertainDetailAdapterItemTimeTable(item))
-                add(EntertainDetailAdapterItemShare(item))
-                add(EntertainDetailAdapterItemTerms(item))
-            }
+            listOf(
+                EntertainDetailAdapterItemHeader(item),
+                EntertainDetailAdapterItemDesc(item),
+                EntertainDetailAdapterItemTimeTable(item),
+                EntertainDetailAdapterItemShare(item),
+                EntertainDetailAdapterItemTerms(item),
+            )
         }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
@@ -103,18 +109,18 @@
     )
 
     /**
-     * shareIn with Eagerly starts collecting immediately in viewModelScope, and that collection is
-     * what makes the map body run for every result. Because detailResult is a StateFlow it
-     * conflates, so a quick OnLoading followed by a result may be seen as the result alone.
+     * launchIn starts collecting immediately in viewModelScope, and the collection ends with that
+     * scope. Because detailResult is a StateFlow it conflates, so a quick OnLoading followed by a
+     * result may be seen as the result alone.
      */
     init {
         // Keeps the loading flag in sync and forwards errors to the error flow
-        detailResult.map { result ->
+        detailResult.onEach { result ->
             loadingState.value = result !is Result.OnSuccess
             if (result is Result.OnError) {
                 errorFlow.mutable.emit(result.error.toResult())
             }
-        }.shareIn(viewModelScope, SharingStarted.Eagerly)
+        }.launchIn(viewModelScope)
     }
 
     fun handleEvent(event: EntertainDetailViewModelEvent) {
@@ -139,20 +145,25 @@
      * OnInit, so loadingState stays true.
      */
     private suspend fun loadDetail() {
-        if (bundle is EntertainDetailBundle.AttractionDetail) {
-            detailResult.mutable.value = Result.OnLoading()
-            // The use case runs on IO, and the assignment after it resumes on viewModelScope's
-            // dispatcher.
-            val result = withContext(Dispatchers.IO) {
+        when (bundle) {
+            is EntertainDetailBundle.AttractionDetail -> fetchDetail {
                 useCase.getEntertainAttractionsDetailData(bundle.id)
             }
-            detailResult.mutable.value = result
-        } else if (bundle is EntertainDetailBundle.SpotDetail) {
-            detailResult.mutable.value = Result.OnLoading()
-            val result = withContext(Dispatchers.IO) {
+            is EntertainDetailBundle.SpotDetail -> fetchDetail {
                 useCase.getEntertainSpotSelfDetailData(bundle.id)
             }
-            detailResult.mutable.value = result
+            else -> Unit
         }
     }
+
+    /**
+     * Publishes OnLoading, then runs the given use case call and publishes its result.
+     */
+    private suspend fun fetchDetail(fetch: suspend () -> Result<BaseEntertainDetailItem>) {
+        detailResult.mutable.value = Result.OnLoading()
+        // The use case runs on IO, and the assignment after it resumes on viewModelScope's
+        // dispatcher.
+        val result = withContext(Dispatchers.IO) { fetch() }
+        detailResult.mutable.value = result
+    }
 }
